When loadScaledBitmap is asked for only a width or only a height, it decodes the whole file at full resolution and then scales it. That wastes memory on large photos and leaves the full-size bitmap behind. The same path also crashes instead of returning null when the file is undecodable or decoding fails, and it throws when the computed side rounds to zero. Those requests should decode a reduced image that is still at least the target size, then scale it to the exact aspect-ratio size. Unreadable files should give null, as the other branches already do.

Today loadScaledBitmap reads the bounds first. It puts the file's size into width and height and then branches on which requested sides are zero. The two aspect-ratio branches ignore the options they just prepared. When reqHeight is 0 and reqWidth is set, newReqHeight is computed as reqWidth * height / width. Then BitmapFactory.decodeFile(filePath) decodes every pixel, and Bitmap.createScaledBitmap produces the requested size. The mirror branch does the same with newReqWidth.

A 1200 × 800 file requested at width 300 is therefore decoded at 1200 × 800 first. At the default four bytes per pixel that is 3,840,000 bytes, just to get a 300 × 200 result. The full-size bitmap is then left for the collector to reclaim and is never recycled.

The same branches have two crash paths. When the file exists but is not an image, the bounds decode leaves outWidth and outHeight at a non-positive value. The ratio is still computed, the plain decodeFile returns null, and createScaledBitmap is called with a null source. The same null reaches createScaledBitmap when the bounds read but the pixels do not, for example on a truncated file. The other two branches simply return whatever decodeFile gives, which is null in these cases, so only the aspect-ratio branches blow up.

The second crash comes from integer division. On a very thin image the computed side can reach zero. A 1200 × 10 file requested at width 50 gives 50 * 10 / 1200 = 0. createScaledBitmap rejects a zero height, so this caller-legal request throws instead of returning an image.

My plan is to check the bounds once, right after the bounds decode. When width or height is not positive, loadScaledBitmap returns null before any ratio is formed. For the both-zero and both-set branches this changes nothing: they already end in a decodeFile that yields null for such a file. The aspect-ratio branches now get the same answer instead of an exception.

The computed side is also clamped with Math.max(1, ...), so the 1200 × 10 case gives a 50 × 1 bitmap rather than an IllegalArgumentException. I am keeping the method's Javadoc in step by noting that null comes back for a missing or undecodable file. The local Bitmap bitmap is no longer needed and goes away.

The main work is decoding less. The obvious candidate is calculateInSampleSize, which the both-set branch already uses. I am deliberately not reusing it here. It rounds each ratio with Math.round and keeps the smaller one, and the decoder then rounds that value down to a power of two. Rounding up before the power-of-two step can land below the target.

Take a 3600 × 2400 file requested at width 1000. The aspect height is 1000 * 2400 / 3600 = 666. calculateInSampleSize would compute round(3.6) = 4 and round(2400 / 666) = 4, so 4, which decodes to about 900 × 600. That would then have to be scaled up to 1000 × 666, losing detail the file actually had.

For these branches the target size is exact and known, so the sample size should be the largest power of two that still leaves the decoded image at least that big. A small private helper, calculateFloorSampleSize, doubles inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the target. It starts at 1, so an image smaller than twice the target, or one being enlarged, is decoded at full size exactly as before.

Because it compares floor divisions, the result never undershoots even if the decoder floors its output. The loop ends because the quotients eventually drop to 0, below any target of at least 1. A non-positive target would make the loop condition always true and eventually divide by zero after overflow, so the helper returns 1 for non-positive targets. The clamp already keeps the computed side positive. Only a negative side passed in by the caller could get there, and that still fails in createScaledBitmap as it did before.

I am leaving calculateInSampleSize and its use in the both-set branch alone. That branch's contract, that it only shrinks and never scales to the exact size, is documented in place and stays as it is. I am only adding a sentence to calculateInSampleSize's Javadoc that explains why the aspect-ratio branches do not use it.

With the new helper, the 1200 × 800 at width 300 example works out like this. Halving once gives 600 × 400 and twice gives 300 × 200, both still at or above 300 × 200. A third halving gives 150, so the sample is 4. The decoder then produces exactly 300 × 200, and no scaling is needed. For the 3600 × 2400 at 1000 × 666 case the sample is 2, because 3600 / 4 = 900 is already short. That decodes about 1800 × 1200, which is then scaled down to 1000 × 666.

A second private helper, decodeAndScale, performs the decode with the prepared options and returns null when the decoder gives nothing. It hands back the sampled bitmap untouched when it already has the requested size. Otherwise it calls createScaledBitmap and recycles the sampled bitmap when a distinct scaled copy replaces it. The identity check before recycle matters, because createScaledBitmap may return its source when the sizes already match and recycling that would hand the caller a dead bitmap.

The file's header comment described loadScaledBitmap as "aspect-ratio scaling or sampling", and the branch comments said the full-size bitmap is decoded first. Both become false, so I am rewording them to describe sampling followed by scaling and the null for undecodable files. Nothing else moves: loadBitmap, saveBitmap, the cache naming and trimming are untouched. The saveBitmap calls elsewhere in the program keep getting what they get today.

A test should pin down several cases. A 1200 × 800 file at (300, 0) should come back 300 × 200. A 3600 × 2400 file at (1000, 0) should come back 1000 × 666, with the helper choosing 2 rather than 4. A 1200 × 10 file at (50, 0) should come back 50 × 1. A text file saved under an image name should make both aspect-ratio branches return null rather than throw. The helper itself can be checked on its own for 1, 2 and 4, and for the non-positive-target guard.

@@ -1,8 +1,10 @@
 /*
  * Loads images from disk at a requested size and keeps a PNG cache in the external "image" folder.
  * loadBitmap either uses a given path or maps a URL plus the size to a cache name.
- * loadScaledBitmap then decodes the file by aspect-ratio scaling or by sampling through
- * calculateInSampleSize. Before each write, trimCache deletes entries older than three days, and
+ * loadScaledBitmap then decodes the file: with one requested side 0 it samples down by a power of
+ * two and scales to the aspect-ratio size, with both sides set it samples through
+ * calculateInSampleSize. Files it cannot decode give null. Before each write, trimCache deletes
+ * entries older than three days, and
  * also the oldest 40% plus one when the cache or free space crosses 10 MB. ImageFileCache writes
  * its ".cach" files into the same folder, so the expiry deletes those too.
  */
@@ -41,9 +43,9 @@
 
     /**
      * 得到宽高缩放过后的bitmap
+     * Returns null when the file is missing or cannot be decoded.
      */
     public Bitmap loadScaledBitmap(final String filePath, int reqWidth, int reqHeight) {
-        Bitmap bitmap;
         File file = new File(filePath);
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,26 +54,34 @@
             final int width = options.outWidth;
             final int height = options.outHeight;
             options.inJustDecodeBounds = false;/*这时候需要再设置会false,需要加载bitmap进内存*/
+            // A file that exists but cannot be decoded reports a non-positive size. No branch
+            // below could get a bitmap from it, so null is returned before any ratio is formed.
+            if ((width <= 0) || (height <= 0)) {
+                Logger2.debug("无法解析图片尺寸,filePath=" + filePath);
+                return null;
+            }
             /**
              * 本地图片宽度定好，高度按现实宽高比例进行缩放
              */
             if ((0 == reqHeight) && (0 != reqWidth)) {
                 // Height follows the aspect ratio: reqWidth 300 on a 1200 × 800 file gives 300 *
-                // 800 / 1200 = 200. The full-size bitmap is decoded first and then scaled.
-                int newReqHeight = reqWidth * height / width;
+                // 800 / 1200 = 200, never less than 1. The file is first sampled down by the
+                // largest power of two that keeps it at least 300 × 200 (here 4, giving 300 × 200
+                // directly), and only what remains is left to scaling.
+                int newReqHeight = Math.max(1, reqWidth * height / width);
                 Logger2.debug("执行高度为零");
                 Logger2.debug("reqwidth=" + reqWidth + ",reqheitght=" + newReqHeight);
                 Logger2.debug("width=" + width + ",height=" + height);
-                bitmap = BitmapFactory.decodeFile(filePath);
-                return Bitmap.createScaledBitmap(bitmap, reqWidth, newReqHeight, true);
+                options.inSampleSize = calculateFloorSampleSize(width, height, reqWidth, newReqHeight);
+                return decodeAndScale(filePath, options, reqWidth, newReqHeight);
 
             } else if ((0 == reqWidth) && (0 != reqHeight)) {
                 Logger2.debug("执行宽度为零");
                 // This is the mirror case: reqHeight 200 on a 1200 × 800 file gives width 1200 *
-                // 200 / 800 = 300.
-                int newReqWidth = width * reqHeight / height;
-                bitmap = BitmapFactory.decodeFile(filePath);
-                return Bitmap.createScaledBitmap(bitmap, newReqWidth, reqHeight, true);
+                // 200 / 800 = 300, never less than 1, sampled and scaled the same way.
+                int newReqWidth = Math.max(1, width * reqHeight / height);
+                options.inSampleSize = calculateFloorSampleSize(width, height, newReqWidth, reqHeight);
+                return decodeAndScale(filePath, options, newReqWidth, reqHeight);
             } else if ((0 == reqWidth) && (0 == reqHeight)) {
                 Logger2.debug("执行宽高都为零");
                 options.inSampleSize = 1;/*设置缩放比，也就是除数，整数*/
@@ -93,6 +103,28 @@
 
 
     /**
+     * Decodes filePath with the prepared options and scales the result to exactly dstWidth ×
+     * dstHeight. The sampled bitmap is recycled once a distinct scaled copy replaces it. Returns
+     * null when the decoder gives no bitmap.
+     */
+    private Bitmap decodeAndScale(final String filePath, BitmapFactory.Options options, int dstWidth, int dstHeight) {
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (null == sampled) {
+            Logger2.debug("解码失败,filePath=" + filePath);
+            return null;
+        }
+        Logger2.debug("samplesize=" + options.inSampleSize + ",sampled=" + sampled.getWidth() + "x" + sampled.getHeight());
+        if ((sampled.getWidth() == dstWidth) && (sampled.getHeight() == dstHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * @param url       可能是url或者filepath
      * @param reqWidth
      * @param reqHeight
@@ -163,7 +195,9 @@
     /**
      * Picks the smaller of the two rounded ratios: 4000 × 3000 requested at 1000 × 1000 gives
      * ratios 4 and 3, so 3. The platform decoder rounds this down to a power of two (here 2) and
-     * treats values up to 1 as no sampling.
+     * treats values up to 1 as no sampling. The aspect-ratio branches of loadScaledBitmap do not
+     * use it, because rounding up can fall below the target: 3600 × 2400 towards 1000 × 666 gives
+     * 4 and about 900 × 600.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
@@ -185,6 +219,22 @@
         }
         Logger2.debug("width=" + width + "reqWidth=" + reqWidth + "height=" + height + "reqHeight=" + reqHeight);
         Logger2.debug("samplesize=" + inSampleSize);
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least dstWidth ×
+     * dstHeight: 1200 × 800 towards 300 × 200 gives 4, 3600 × 2400 towards 1000 × 666 gives 2.
+     * Non-positive target sizes give 1.
+     */
+    private int calculateFloorSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int inSampleSize = 1;
+        if ((dstWidth <= 0) || (dstHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2) >= dstWidth) && (height / (inSampleSize * 2) >= dstHeight)) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
